The definition picker always offers both 720P and 360P as tappable, even when a recording exists in only one of them, so a viewer can choose a quality that cannot be played. Let the owning screen mark either option as unavailable, or available again, at any time. An unavailable option keeps its place, looks dimmed unless it is the selected one, and ignores taps. Both stay available by default.

The picker lists two fixed options, and the binding code knows only one distinction between them: a selected row gets the #FA9E00 highlight and every other row gets online_white. Nothing expresses that an option exists but cannot be used. With 720P missing and 360P selected, row 0 is still drawn in plain white, and tapping it moves the highlight and reports 0 through IOnItemClick. The owner then has to refuse a choice that the picker has already shown as made.

The obvious alternative is to leave the missing option out of the list. I reject it because the listener receives a bare row index. If 720P were dropped, 360P would become row 0, and a listener that treats 0 as 720P would read it wrongly. The playback screens do register such listeners, and they probably compare the index with the class constants. Keeping both rows and changing how one looks and responds leaves every index with its present meaning.

So I keep one availability flag per row, both true at first, with a public setter beside the listener setter. Binding calls setEnabled from that flag, and a disabled Android view does not pass a touch on to its click listener, so the selection and the callback are both left alone. It also tells accessibility services that the row is disabled, which an early return inside the click handler would not. The enabled state has to be written on every bind, for the same reason as the colour: a recycled holder may carry it over from another row.

A few cases need a decision. If the selected option is itself marked unavailable, the highlight wins over the dimmed colour, since the picker should still show what is selected. The setter does not pick another option by itself, because that would be a quality switch nobody asked for. If it is called before the adapter exists, the flag is simply stored and takes effect at the first bind; otherwise the list is refreshed. The flags also survive a later setDefinitionData call, so an owner that reuses the view for another recording must set them again. Only the two constants are valid arguments; anything else fails with an array index exception, which I prefer to silently disabling the wrong row. The class description says that tapping any unselected row moves the selection, so that sentence needs the new condition.

A test should mark HIGH_CLEAR unavailable with 360P selected and check that row 0 is disabled and coloured #66FFFFFF, while row 1 stays enabled and highlighted; under the present lines row 0 is white and tappable. Marking it available again should bring back white and a working tap. With 720P selected and unavailable, row 0 should be disabled but still #FA9E00. Without any call to the setter, both rows are enabled and the colours are those of today, so existing screens are unaffected.

@@ -2,7 +2,8 @@
  * Abstract base for the definition picker: it lists two fixed options, 720P and 360P, and
  * highlights the selected one. setDefinitionData rebuilds the shared definitionData list and
  * creates or refreshes one adapter on mDefinationView, which the subclass must supply. Tapping an
- * unselected row moves the single selection to it, redraws the list, and reports the row index
+ * unselected row that is available moves the single selection to it, redraws the list, and reports
+ * the row index; a row marked unavailable stays in place but ignores taps. Reports are delivered
  * through IOnItemClick.
  */
 package com.garrora.xol.online.playback.common.video.view;
@@ -108,10 +109,15 @@
             DefinationModel define = mDefinationList.get(position);
             ((TextView) holder.itemView).setText(define.getDefination());
 
-            // The colour is set in both branches because a recycled holder may still carry the
-            // highlight from another row.
+            // The enabled state and the colour are set on every bind because a recycled holder may
+            // still carry those of another row. A disabled row does not receive clicks.
+            boolean available = definitionAvailable[position];
+            holder.itemView.setEnabled(available);
             if (define.isSelect()) {
+                // The selected row keeps its highlight even when it is unavailable.
                 ((TextView) holder.itemView).setTextColor(Color.parseColor("#FA9E00"));
+            } else if (!available) {
+                ((TextView) holder.itemView).setTextColor(Color.parseColor("#66FFFFFF"));
             } else {
                 ((TextView) holder.itemView).setTextColor(mContext.getResources().getColor(R.color.online_white));
             }
@@ -163,6 +169,24 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Indexed by HIGH_CLEAR and STANDARD_CLEAR, which are also the row positions.
+     */
+    private final boolean[] definitionAvailable = {true, true};
+
+    /**
+     * Marks one definition, HIGH_CLEAR or STANDARD_CLEAR, as available or not. An unavailable row
+     * is dimmed unless selected and cannot be tapped; the selection itself does not change. The
+     * setting is kept when setDefinitionData is called again.
+     */
+    public void setDefinitionAvailable(int definition, boolean available){
+        definitionAvailable[definition] = available;
+        // Before the first setDefinitionData there is no adapter; the first bind reads the flag.
+        if (mDefinationAdapter != null) {
+            mDefinationAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface IOnItemClick{
         void onItemClick(int position);
     }
